An update download cannot be stopped once it has started. If the user leaves the update screen, or the service that started it is told to stop, the runnable keeps pulling the whole APK. It then reports success for a file nobody wants. A half-written file may also be left in the cache. I'd like a way for the owner of a running download to call it off. The partial file should be cleaned up, and the handler should get a distinct "cancelled" message so it can tell this apart from a real failure. Existing callers should behave exactly as they do now.

Right now `run()` does four things in order. It posts what 1, opens the call through the shared OkHttp client and streams the body into `file` in 8192-byte chunks. While streaming it posts what 2 each time the integer percent changes. At the end it posts what 8 with the file, or what 16 if anything throws. Nothing in the class can interrupt the copy loop. The only exits are end of stream and an exception. The fields are all final and set once in the constructor, so there is no state another thread could flip.

The need comes from how the class is used. Both activities hand a fresh instance to a new `Thread`, and so does `UpgradeService`, which names the file per `startId`. Any of these owners can go away mid-download. When that happens the bytes keep flowing until the end and the handler still gets what 8. I want a cooperative stop. It should be a public `cancel()` that sets a flag, with an `isCancelled()` to read it back. The flag needs to be `volatile`, because it is written on the caller's thread and read on the download thread.

I considered interrupting the thread instead. That won't work cleanly. The owners create the `Thread` anonymously and never keep it. A blocking read on an OkHttp socket also doesn't reliably respond to `Thread.interrupt()`. Cancelling the OkHttp `Call` is another option. It would surface as an `IOException` and land in the existing catch, which posts 16, so the owner could not tell a cancel from a network failure. A flag checked between chunks keeps the two outcomes separate and is simple to follow.

The check goes inside the read loop. I test `cancelled` right after each successful read, before writing. If it is set, I mark `stopped` and break. That chunk is dropped, which is fine because the file is about to be deleted. I record the decision in a local `stopped` rather than re-reading `cancelled` after the loop.

The reason is a race. If `cancel()` lands just after `read` returns -1, the download is actually complete and should still be reported as what 8. Only a loop that really broke early counts as cancelled. Deleting the file has to happen after the inner try-with-resources has closed the `FileOutputStream`, so the check on `stopped` sits between the inner try and the `obtainMessage(8, file)` line. After deleting the partial file, I post what 32 and return. The outer try-with-resources then closes the `Response`, and OkHttp drops the unread rest of the body.

There is a second edge case: `cancel()` might be called before the thread even starts running. In that case I post 32 straight away and return, without posting 1 and without opening a connection. The owner never sees a "started" message for a download that never began. A cancel that arrives while `execute()` is still waiting for headers takes effect at the first chunk. If the request fails first, the result is still 16, exactly as today. The class comment lists the message codes, so it must now mention 32. It should also say that the partial file is deleted and that what 1 is skipped when the download is cancelled early.

Here is an example. Take a body with contentLength 1,000,000 and a `cancel()` call once about 300,000 bytes have arrived. Under the present lines the loop carries on to 1,000,000, posts percents up to 100 and finishes with what 8 and the full file. Under the new lines, the next read after the flag is set breaks the loop. The last percent posted is around 30, the partially written file is deleted, and the handler gets what 32 with no what 8 and no what 16. In a second case `cancel()` is never called. The loop condition and the writes are then unchanged, and the result is identical to today: what 1, percents, then what 8.

No caller calls `cancel()` today, so MainActivity, SettingActivity and `UpgradeService` keep their current message sequence and need no changes. Their handlers would probably ignore 32 if it ever arrived. A test should cover three things: cancelling mid-stream yields 32 and leaves no file behind; cancelling before `run()` yields only 32; and an uncancelled run still ends with 8 and the complete file.

@@ -19,13 +19,15 @@
  * Downloads the file at url into the app's external cache dir (the internal one when there is
  * none) as update.apk, or under the name given. Posts to the handler: what 1 on start, what 2 with
  * obj = Integer percent whenever it grows, what 8 with obj = the File when done, what 16 on any
- * failure.
+ * failure. After {@link #cancel()} it stops at the next chunk, deletes the partial file and posts
+ * what 32 instead of 8; if cancelled before it starts, it posts only what 32 (no what 1).
  */
 public class DownloadRunnable implements Runnable {
     private final Context context;
     private final String url;
     private final Handler handler;
     private final String name;
+    private volatile boolean cancelled;
 
     public DownloadRunnable(Context context, String url, Handler handler) {
         this(context, url, handler, "update.apk");
@@ -38,8 +40,23 @@
         this.name = name;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread; takes effect between chunks.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            handler.sendEmptyMessage(32);
+            return;
+        }
         handler.sendEmptyMessage(1);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, name);
@@ -50,12 +67,17 @@
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0 && done * 100 / total != percent) {
@@ -64,6 +86,11 @@
                     }
                 }
             }
+            if (stopped) {
+                file.delete();
+                handler.sendEmptyMessage(32);
+                return;
+            }
             handler.obtainMessage(8, file).sendToTarget();
         } catch (Exception e) {
             handler.sendEmptyMessage(16);
